The article list card and the enterprise list card are built by two copies of the same method that differ only in the item tag. Both copies write the card's id, type, style and items only after every item has been built. If building any item throws a JSONException, the whole card comes back as an empty object with no id and no items. One bad entry should not cost the page its list card. Build both cards from one shared routine that always produces a complete card, drops only the item that fails, and keeps today's output for normal lists.

Today handleTopicJson and handleEnterpriseJson are copies of one method, line for line. Each creates a card object and, inside one try block, does the following: builds a styles object with margin "[0,0,16,0]", padding "[8,0,0,0]" and background-color "#F5F5F5"; fills an items array with one object per entry, holding "type" and the Gson form of the entry under the item view's TAG; falls back to CommonUtils.handleEmptyDataViewJson() when the list is null or empty; and only then puts id LIST_LAYOUT_ID, type "container-oneColumn", style and items on the card. The only difference between the two is ArticleItemView.TAG versus FoundMatchmaketItemView.TAG and the element type of the list.

The weakness is the ordering inside that single try. The file's own comment says so: the card puts run after the items are built, so a JSONException in the loop leaves the card without id, type, style or items. The catch only prints the stack trace, and the method returns the bare card, which is {}. The fragments hand these results straight to the engine. The article fragment calls parseSingleData(mArticleListJson.handleTopicJson(list)) and the organ fragment calls parseSingleData(mArticleListJson.handleEnterpriseJson(responseList)). An empty object there is not a list card at all: it has no LIST_LAYOUT_ID and no type. So one entry that cannot be turned into an item takes away every other entry, and the empty-data view too.

Because the code is duplicated, fixing the ordering in one method and not the other would leave the two cards behaving differently. The header comment promises they have identical shape. So the fix belongs in one place. I am writing a private builder that takes the entries as a List<?> and the item tag as a String. Both public methods become one-line calls to it, passing their own TAG. Their signatures stay exactly as they are, because both fragments call them by name with a List<Article> and a List<Enterprise>. Both lists convert to List<?> without any cast.

Inside the builder, I write the styles and then id, type, style and items on the card before touching any entry. I keep the style values and their bracketed-string form, along with the comment explaining that form. The items array is put on the card while it is still empty. That works because org.json's put stores the array reference, so later items.put calls show up in the card. I note this in a comment, because a reader could otherwise think the card ends up with an empty list. The key insertion order on the card stays id, type, style, items, the same as the present lines produce.

Each entry then gets its own small try around creating the item and putting "type" and the tagged Gson string. If that throws a JSONException, the stack trace is printed as before, that entry is skipped, and the loop continues with the next one. Skipping is the right degree here. Putting a placeholder item in its place would show the user an empty row they cannot act on. Aborting the loop would bring back the current all-or-nothing behaviour, only with the card header kept.

The empty-data fallback changes from "list is null or empty" to "no item ended up in the array". For a null or empty list this is the same condition as before, so getData and getEnterpriseData, which both pass null, still get a card with exactly one empty-data item. The new case is a non-empty list where every entry failed. Today that gives {}. With the shared builder it gives a full card showing the empty view, which is the most honest thing to display.

I leave the call to CommonUtils.handleEmptyDataViewJson() inside the outer try. I do not know whether it declares JSONException, and the present code calls it inside a try that catches JSONException. Keeping it there compiles either way. The outer try still contains the styles and card puts, which do declare JSONException, so the catch clause stays legal even if the helper throws nothing checked.

What can actually throw in an item? JSONObject.put(String, Object) throws when the name is null, and the value is always a String here. So the realistic failure is a tag that resolves to null, or any future change to the item shape that adds a put that can fail. As a concrete case, take a null tag and a list of two articles. Under the present lines, item.put("type", null) quietly removes the key, item.put(null, json) throws, and the method returns {}. Under the new lines, both items are skipped with a printed trace, and the method returns a card whose id is "list_layout_id", whose type is "container-oneColumn", whose style is the three style values, and whose items hold one empty-data object.

For a normal input the output is unchanged. With two articles and ArticleItemView.TAG, today's result is a card with id "list_layout_id", type "container-oneColumn", the style object, and an items array of two objects. Each of those has "type" set to the tag and the tag key set to the Gson JSON string of that article. The shared builder produces the same keys in the same order with the same two items in list order. Gson is still called as toJson on the entry object, which uses its runtime class, exactly as the current toJson(comm) call does. A null element inside the list is still serialized as Gson does today rather than filtered out. I do not want to change what the fragments receive for valid data.

Runtime exceptions from Gson are not JSONException. The present code does not catch them, and the new builder does not either. Handling reflection failures is a separate concern from the card-shape problem, and swallowing them silently could hide real bugs in the beans. One Gson instance is created per call, as now, and only when there are entries.

I also considered simply moving the four card puts above the loop in both methods and leaving the duplication. That fixes the missing id but not the lost siblings: one throw still ends the loop, and all later entries vanish. It also keeps two copies that have to be kept in step by hand. A generic helper keyed by tag costs nothing at the call sites and removes that risk.

Several comments become false and need mending. The file header says builders return whatever they built so far, which no longer describes the list cards, so I state the list-card behaviour there. The comment inside handleTopicJson about puts running after the items disappears with the body. The handleTopicJson doc gains the new fallback condition. The handleEnterpriseJson doc still says "same card as handleTopicJson", which stays true. The LIST_LAYOUT_ID doc gains a note that every list card carries the id. The search head, float button and load-more builders are left untouched.

A test should pin down the following. A null list and an empty list each give a card with id, type, style and exactly one empty-data item. A list of n entries gives n items, in order, each with "type" equal to the tag and the tag key holding that entry's Gson string, for both the article and the enterprise variant. The style object keeps its three values as strings. If a failing item can be forced, for example through a subclass or a null tag, the card must still carry LIST_LAYOUT_ID and must fall back to the empty-data item only when nothing survived.

@@ -3,7 +3,9 @@
  * card and a load-more card. getData uses article items for the list card and getEnterpriseData
  * uses enterprise items. Both pass null, so the list card starts with the shared empty-data view
  * from CommonUtils. handleTopicJson and handleEnterpriseJson give the same id, LIST_LAYOUT_ID, and
- * the same style, so either kind of list produces a card of identical shape. Builders catch
+ * the same style, so either kind of list produces a card of identical shape. Both list cards come
+ * from one shared builder that writes id, type and style before any item, skips an item whose JSON
+ * cannot be built, and shows the empty-data view when no item is left. The other builders catch
  * JSONException, print it and return whatever they built so far.
  */
 package com.live.json;
@@ -28,7 +30,8 @@
 
 public class ArticleListJson {
     /**
-     * Id shared by the article list card and the enterprise list card.
+     * Id shared by the article list card and the enterprise list card. Every list card carries it,
+     * even when some of its items cannot be built.
      */
     public static final String LIST_LAYOUT_ID = "list_layout_id";
 
@@ -55,43 +58,10 @@
 
     /**
      * Serializes each Article with Gson under ArticleItemView.TAG, one item per article. A null or
-     * empty list gives one empty-data item instead.
+     * empty list, or a list none of whose items could be built, gives one empty-data item instead.
      */
     public JSONObject handleTopicJson(List<Article> conments) {
-        JSONObject card = new JSONObject();
-        try {
-            JSONObject styles = new JSONObject();
-            JSONArray items = new JSONArray();
-            // Margin and padding are written as bracketed strings of four numbers, not as JSON
-            // arrays.
-            styles.put("margin","[0,0,16,0]");
-            styles.put("padding","[8,0,0,0]");
-            styles.put("background-color","#F5F5F5");
-            if(conments != null && conments.size() > 0 ) {
-                int count = conments.size();
-                Gson gson = new Gson();
-                JSONObject item;
-                for (int i = 0; i < count; i++) {
-                    item = new JSONObject();
-                    Article comm = conments.get(i);
-                    item.put("type", ArticleItemView.TAG );
-                    item.put(ArticleItemView.TAG,gson.toJson(comm));
-                    items.put(item);
-                }
-            } else {
-                JSONObject emptyItem = CommonUtils.handleEmptyDataViewJson();
-                items.put(emptyItem);
-            }
-            // These puts run after the items are built, so a JSONException in the loop leaves the
-            // card without id, type, style or items.
-            card.put("id",LIST_LAYOUT_ID);
-            card.put("type", "container-oneColumn");
-            card.put("style", styles);
-            card.put("items", items);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return card;
+        return handleListCardJson(conments, ArticleItemView.TAG);
     }
 
 
@@ -101,36 +71,7 @@
      * FoundMatchmaketItemView.TAG.
      */
     public JSONObject handleEnterpriseJson(List<Enterprise> conments) {
-        JSONObject card = new JSONObject();
-        try {
-            JSONObject styles = new JSONObject();
-            JSONArray items = new JSONArray();
-            styles.put("margin","[0,0,16,0]");
-            styles.put("padding","[8,0,0,0]");
-            styles.put("background-color","#F5F5F5");
-            if(conments != null && conments.size() > 0 ) {
-                int count = conments.size();
-                Gson gson = new Gson();
-                JSONObject item;
-                for (int i = 0; i < count; i++) {
-                    item = new JSONObject();
-                    Enterprise comm = conments.get(i);
-                    item.put("type", FoundMatchmaketItemView.TAG );
-                    item.put(FoundMatchmaketItemView.TAG,gson.toJson(comm));
-                    items.put(item);
-                }
-            } else {
-                JSONObject emptyItem = CommonUtils.handleEmptyDataViewJson();
-                items.put(emptyItem);
-            }
-            card.put("id",LIST_LAYOUT_ID);
-            card.put("type", "container-oneColumn");
-            card.put("style", styles);
-            card.put("items", items);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return card;
+        return handleListCardJson(conments, FoundMatchmaketItemView.TAG);
     }
 
     /**
@@ -204,4 +145,48 @@
         }
         return containerSticky;
     }
+
+    /**
+     * Shared list card. Id, type and style are written before any item, so they are always
+     * present. Each entry is serialized with Gson under itemTag; an entry whose item cannot be
+     * built is printed and skipped. When no item is left, the card holds one empty-data item.
+     */
+    private JSONObject handleListCardJson(List<?> entries, String itemTag) {
+        JSONObject card = new JSONObject();
+        JSONArray items = new JSONArray();
+        try {
+            JSONObject styles = new JSONObject();
+            // Margin and padding are written as bracketed strings of four numbers, not as JSON
+            // arrays.
+            styles.put("margin","[0,0,16,0]");
+            styles.put("padding","[8,0,0,0]");
+            styles.put("background-color","#F5F5F5");
+            card.put("id",LIST_LAYOUT_ID);
+            card.put("type", "container-oneColumn");
+            card.put("style", styles);
+            // The card keeps a reference to items, so the items put below still end up in it.
+            card.put("items", items);
+            if(entries != null && entries.size() > 0 ) {
+                int count = entries.size();
+                Gson gson = new Gson();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        JSONObject item = new JSONObject();
+                        item.put("type", itemTag);
+                        item.put(itemTag, gson.toJson(entries.get(i)));
+                        items.put(item);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            if (items.length() == 0) {
+                JSONObject emptyItem = CommonUtils.handleEmptyDataViewJson();
+                items.put(emptyItem);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return card;
+    }
 }
